The signer relation editor saves a relation with no employee even when "fill employee from package" is unticked. Nothing then supplies the employee, so the relation ends up incomplete. Saving should be refused in that case, with a clear message on the employee field.

The checkbox handler ties the employee picker to the box. Ticking it disables employeeField and clears the employee through setEmployee(null). Unticking only enables the picker again. That covers the ticked state, where the employee is meant to come from the package. In the unticked state, though, the user can leave the picker empty and commit. The relation is then stored with a null employee and nothing later fills it in. No error appears anywhere.

The right place to catch this is the editor's own validation. StandardEditor runs validateAdditionalRules during commit and shows whatever it collects in ValidationErrors next to the given component. That fits better than a notification in a commit listener, because the message lands on employeeField itself and commit stops the usual way. I don't need to inject the checkbox to read its state. The handler already keeps employeeField enabled exactly when the box is unticked, so employeeField.isEnabled() says whether an employee must be chosen by hand. I call super first so the standard rules still run.

There are a few edge cases. With the box ticked, the picker is disabled and the employee is null on purpose, so no error should be raised. If the box stays unticked and an employee is picked, validation passes as it does today. The initial state probably works because the value change event also fires when the loaded value is bound to the checkbox, so a relation loaded with the box ticked starts with a disabled picker. That still has to be checked against the descriptor. A test should pin down three cases: unticked with no employee fails on employeeField, ticked with no employee passes, and unticked with an employee passes.

For example, take a new relation with the box unticked and the employee left empty. Today commit succeeds and stores employee = null. With the new rule, commit is blocked and employeeField shows "Select an employee or tick the box to fill it from the package". With the box ticked and the employee empty, both the old and the new code save the relation.

@@ -14,6 +14,7 @@
 import com.telsaria.cuba.gui.components.Form;
 import com.telsaria.cuba.gui.components.HasValue;
 import com.telsaria.cuba.gui.components.SuggestionPickerField;
+import com.telsaria.cuba.gui.components.ValidationErrors;
 import com.telsaria.cuba.gui.screen.EditedEntityContainer;
 import com.telsaria.cuba.gui.screen.LoadDataBeforeShow;
 import com.telsaria.cuba.gui.screen.OpenMode;
@@ -85,6 +86,18 @@
         }
     }
 
+    @Override
+    protected void validateAdditionalRules(ValidationErrors errors) {
+        super.validateAdditionalRules(errors);
+        // The picker is enabled exactly when the box is unticked, so an enabled picker with no
+        // employee means nothing will supply the employee and the relation would be saved without
+        // one.
+        if (employeeField.isEnabled() && getEditedEntity().getEmployee() == null) {
+            errors.add(employeeField,
+                    "Select an employee or tick the box to fill it from the package");
+        }
+    }
+
     @Subscribe("employeeField.lookup")
     public void onEmployeeFieldLookup(Action.ActionPerformedEvent event) {
         // The lookup is bound to employeeField so the selected employee lands in it. build()
